When an Instagram post's first item is a photo, the app still treats it as a video when gathering its details. The listener therefore probably gets only fallback information, with no preview to recognise the photo by. Photos should be described as photos. The listener should receive a thumbnail no larger than 406 pixels on its longer side together with its cached path, a title equal to the reported file name, an empty duration, no bitrate, and the photo's real byte size. A photo that cannot be downloaded should still be reported without a thumbnail or size. Video posts must behave as before.

The post JSON already says what kind of media each item is. In the carousel loop and in the single-media branch, `fetchInstagramMedia` reads `is_video` and picks `video_url` or `display_url` accordingly. It then adds only the string to `instagramUrls`, so the answer to "is this a video?" is lost at the moment it is known. From there on a photo URL and a video URL look the same.

The consequence shows where the first URL is taken: `loadMediaMetadata(mediaUrl)` is called unconditionally. Its comment says that it fills `videoInfo` from the media stream, and that an exception while reading replaces `videoInfo` with a fallback object. It works through a `MediaMetadataRetriever`, which is meant for audio and video. For a JPEG behind `display_url`, opening the source probably throws, so the listener gets the fallback instead of a description of the picture.

The missing information is therefore not hard to obtain; it is discarded too early. I want to keep the flag next to the URL until the loader is chosen. A small private class, `MediaItem`, holds both values. I prefer it to a second list of booleans, which would have to stay in step with the first, and to a bare `Pair`, whose `first` and `second` say nothing at the point of use.

The two branches that read `is_video` are identical apart from the object they read. Since both now have to build a `MediaItem`, I put that in `readMediaItem` and call it for the edge node and for the `shortcode_media` object. It uses the same keys and the same throwing getters, so a missing key still raises `JSONException` inside the same `try` blocks. The fallback from carousel to single media is unaffected.

One alternative is to let the retriever fail and try an image decode in its error path. That keeps the change in one function, but it spends a pointless attempt on every photo, and it would also try to decode a video as a picture whenever a real video fails to open. Guessing from the file extension in the URL is weaker still, because the post states the type explicitly. Branching on `isVideo` is both cheaper and exact.

For a photo I download the bytes once and derive everything from them. The byte count is the size, so no separate `content-length` lookup is needed and a missing header does not matter. The same array is then decoded for the thumbnail. Post photos are usually modest in size, so holding one in memory on the background thread is acceptable. `readImageBytes` closes the stream through `use` and disconnects in `finally`.

The decoded bitmap needs more care than the bytes, because a full-size bitmap takes about four bytes per pixel. `decodeImageThumbnail` first reads only the bounds, then chooses a power-of-two `inSampleSize` that keeps the longer side at 406 or above, and finally scales down to exactly 406 if the sampled bitmap is still larger. Sampling alone would give an uneven result, while scaling alone would decode every pixel first.

Take a photo of 1080 by 1350 pixels and 180000 bytes. Under the present lines only its `display_url` goes into the list, `loadMediaMetadata` is called with it, and the result is probably the fallback object. Under the new lines the item carries `isVideo` false and `loadImageMetadata` runs. The loop accepts a sample size of 2, because 1350 / 2 is 675, and rejects 4, because 1350 / 4 is 337. The decoder yields about 540 by 675, which scales to 324 by 406. The stored `size` is "180000".

A small photo of 320 by 400 pixels takes the other path. Since 400 / 2 is 200, the sample size stays 1, and since 400 does not exceed 406, the decoded bitmap is returned as it is. Enlarging it would add no detail. For an extremely narrow image the integer division could reach zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

Failures need a deliberate order. `loadImageMetadata` assigns `videoInfo` with its title and empty duration before it touches the network, so a failed download still leaves a usable object. The size is set before decoding, so bytes that are not a decodable image still report how large they are. The bitmap is set before it is written to the cache, so an exception while saving costs only `thumbnailPath`. Exceptions are printed, as elsewhere in the fetch, and do not turn the result into an error, because the media URL itself is found.

The title deserves a mention, because a caller will notice it. I pass `fileName` into the photo loader and use it as the title, so the two agree for a given fetch. Calling the clock a second time could give a slightly different number. I leave the bitrate unset and make the duration an empty string, since neither means anything for a still picture. Whatever displays these values probably copes with that, but it is worth checking on the listener's side.

Videos keep their path: when `isVideo` is true, `loadMediaMetadata(mediaUrl)` is called exactly as today. The choice of the first item, the `Instagram_` name and the `isAlreadyDownloaded` check also stay as they are. Later carousel items are still collected without being reported. Reporting all of them would change how often the listener is called, and that is a separate decision.

Two comments would otherwise become misleading. The description at the top says that the first media URL goes through `MediaMetadataRetriever`, so it has to describe photos separately. The comment on `loadMediaMetadata` should speak of a video stream, now that it only receives videos. The new code also needs imports for `Bitmap` and `BitmapFactory`.

A test should pin down the branching first: a post with `is_video` false must produce a thumbnail whose longer side is at most 406, a title equal to the reported file name, and a size equal to the number of bytes served. A carousel that starts with a photo should do the same, while one that starts with a video should still reach the retriever. I would also cover a photo URL that fails to download and one that returns non-image bytes. Both should report the URL with a false error flag and no thumbnail, and only the second should have a size.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Instagram post page with Jsoup on a background thread, pulls the embedded shared-data
- * JSON, takes the first media URL, and gathers a thumbnail, title, duration, bitrate and byte size
- * for it through MediaMetadataRetriever and an HTTP connection. doInBackground writes mediaUrl,
+ * JSON, and takes the first media URL. For a video it gathers a thumbnail, title, duration, bitrate
+ * and byte size through MediaMetadataRetriever and an HTTP connection; for a photo it downloads the
+ * image and gathers a thumbnail, title and byte size from it. doInBackground writes mediaUrl,
  * fileName, alreadyDownloaded and videoInfo, and onPostExecute later reads them to call the
  * listener, so those fields rely on AsyncTask running the two steps in that order. The boolean
  * handed to the listener is the fetch result: true when the page is unavailable or any step
@@ -11,6 +12,8 @@
 package ralsalix.loremar.lmvideodownloader
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Build
@@ -67,7 +70,7 @@
      */
     private fun fetchInstagramMedia(pageUrl: String?): Boolean {
         var error = false
-        val instagramUrls: MutableList<String> = ArrayList()
+        val instagramItems: MutableList<MediaItem> = ArrayList()
         try {
             val instaDoc = Jsoup.connect(pageUrl)
                 .userAgent(userAgent)
@@ -95,37 +98,34 @@
                 // is_video is true, otherwise the image URL.
                 for (i in 0 until edges.length()) {
                     val edge = edges.getJSONObject(i).getJSONObject("node")
-                    if (edge.getBoolean("is_video")) {
-                        instagramUrls.add(edge.getString("video_url"))
-                    } else {
-                        instagramUrls.add(edge.getString("display_url"))
-                    }
+                    instagramItems.add(readMediaItem(edge))
                 }
             } catch (e: JSONException) {
                 // With no sidecar edges the media object itself holds the URL; if this also fails
                 // the list stays empty and becomes an error below.
                 try {
                     // if there is no edges, the main media url is in media object
-                    if (media.getBoolean("is_video")) {
-                        instagramUrls.add(media.getString("video_url"))
-                    } else {
-                        instagramUrls.add(media.getString("display_url"))
-                    }
+                    instagramItems.add(readMediaItem(media))
                 } catch (ignored: Exception) {
                 }
             }
 
             // set url
-            if (instagramUrls.size > 0) {
-                // Only the first URL is used, so later carousel items are collected but not
+            if (instagramItems.size > 0) {
+                // Only the first item is used, so later carousel items are collected but not
                 // reported.
-                mediaUrl = instagramUrls[0]
+                val firstItem = instagramItems[0]
+                mediaUrl = firstItem.url
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     // The name is Instagram_ followed by the millisecond clock, so repeated
                     // fetches get different names.
                     fileName = "Instagram_" + System.currentTimeMillis()
                     alreadyDownloaded = isAlreadyDownloaded(mediaUrl)
-                    loadMediaMetadata(mediaUrl)
+                    if (firstItem.isVideo) {
+                        loadMediaMetadata(mediaUrl)
+                    } else {
+                        loadImageMetadata(mediaUrl, fileName)
+                    }
                 } else error = true
             } else error = true
         } catch (e: Exception) {
@@ -225,7 +225,92 @@
     }
 
     /**
-     * Fills videoInfo from the media stream, then adds size from an HTTP content-length lookup. An
+     * One photo or video of a post: its URL, and whether the post marks it as a video.
+     */
+    private class MediaItem(val url: String, val isVideo: Boolean)
+
+    /**
+     * Reads a media object of the post JSON, taking the video URL when is_video is true and the
+     * image URL otherwise. A missing key throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readMediaItem(node: JSONObject): MediaItem {
+        val isVideo = node.getBoolean("is_video")
+        val mediaLink = node.getString(if (isVideo) "video_url" else "display_url")
+        return MediaItem(mediaLink, isVideo)
+    }
+
+    /**
+     * Fills videoInfo for a photo from the downloaded image itself. The title and the empty
+     * duration are set first, so a failed download still leaves an object to report, only without
+     * thumbnail and size.
+     */
+    private fun loadImageMetadata(imageLink: String, imageTitle: String) {
+        val info = BrowserEventType()
+        info.title = imageTitle
+        info.duration = ""
+        videoInfo = info
+        try {
+            val bytes = readImageBytes(imageLink)
+            // The size is stored before decoding, so it is kept when the bytes are no valid image.
+            val fmtSize: String? = android.text.format.Formatter.formatShortFileSize(activity, bytes.size.toLong())
+            if (!TextUtils.isEmpty(fmtSize)) {
+                info.size = bytes.size.toString()
+                info.sizeText = fmtSize
+            }
+            val thumbnail = decodeImageThumbnail(bytes)
+            if (thumbnail != null) {
+                info.thumbnail = thumbnail
+                info.thumbnailPath = BitmapSaver.saveToCache(thumbnail, activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Downloads the whole image; the connection is released on every path.
+    @Throws(IOException::class)
+    private fun readImageBytes(imageLink: String): ByteArray {
+        val conn = URL(imageLink).openConnection()
+        try {
+            return conn.getInputStream().use { it.readBytes() }
+        } finally {
+            (conn as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most 406 pixels, keeping the aspect ratio and
+     * never enlarging it. Returns null when the bytes are not a decodable image. Example: 1080 by
+     * 1350 is sampled by 2 to 540 by 675 and then scaled to 324 by 406.
+     */
+    private fun decodeImageThumbnail(bytes: ByteArray): Bitmap? {
+        val maxSide = 406
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so no full-size bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, decoded.width * maxSide / decodedSide)
+        val height = maxOf(1, decoded.height * maxSide / decodedSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Fills videoInfo from a video stream, then adds size from an HTTP content-length lookup. An
      * IllegalArgumentException (code 1) or any other exception (code 2) while reading replaces
      * videoInfo with a fallback object, and the retriever is released in finally on every path.
      */
